The long-press "删除" menu on a session's message list can delete the wrong message. If the list changes while the menu is open, the choice falls on whichever message now sits in that row, or crashes when the row is gone. Deletion is permanent, so it must only ever hit the message the user pressed. If that message is deleted elsewhere in the meantime, its menu should close. A message deleted through a delete event should also leave the list when the event carries a separate copy of it with the same id.

The long-press listener passes a row number to `initPop`, and the popup keeps that number as `postion` for as long as it stays open. Only when the user picks "删除" does `onItemClick` turn it into a message, with `mMessageList.get(postion)`. The row number was right at the moment of the press, but nothing keeps it right until the selection.

The list can change in between. `handleDeleteMessage` removes a message from the same `mMessageList` when a `DELETE_MESSAGE` event arrives, and that moves every later message up by one. Messages arriving for the open session probably shift rows too, in the other direction, since they go into the same list. The popup does not block events, so a user who hesitates over the menu leaves a window open for either.

Take a list of A, B and C, with the user long-pressing B, so `postion` is 1. A delete event for A arrives while the menu is showing, and the list becomes B and C. The user picks "删除", `mMessageList.get(1)` returns C, and C is deleted from the database by its id and then from the list. B, the message the user meant, is still there. The loss is silent and cannot be undone from this screen.

The smaller case fails differently. With only A in the list and A pressed, `postion` is 0. If A is removed by an event before the selection, the list is empty and `mMessageList.get(0)` throws an `IndexOutOfBoundsException` inside the click callback. So the same stale index gives either a wrong deletion or a crash, depending on what is left below the row.

The cause is that a position is being used as an identity. The cure is to resolve the row to its `MessageEntity` in the long-press callback, while the position still describes what the user is touching, and to hand that object to `initPop`. In the first example the popup then holds B, and B is deleted whatever happens to A. In the second it holds A, and no index is looked up on the empty list at all.

I could instead keep the index and correct it each time the list changes, or close the menu on every change. Correcting the index means every present and future change to the list has to know about the popup, which is fragile. Closing the menu on every change would be safe, but it would take the menu away from a user because some unrelated message came or went. Holding the message needs no cooperation from the rest of the class.

One situation remains odd even then: the pressed message itself is deleted by an event while its menu is open. Choosing "删除" would no longer hurt another message, but the menu would be offering an action on something that is gone. I want it to close by itself. For that the activity has to remember the open popup and the message it belongs to, so I keep both in fields, set just before `show`, and drop them once a selection has dismissed the popup.

The check after a delete event is simply whether the remembered message is still in `mMessageList`. That object came out of the list, so as long as its row exists `contains` finds it. In the example with A, B and C, the event for A leaves B in the list and the menu on B stays open. An event for B removes it, the check fails, and the popup is dismissed.

A popup can also be closed without a selection, probably by touching outside it, and then the fields still point at it. A later delete event for that message would dismiss a popup that is already closed. `QuickAction` most likely wraps a platform popup window, for which a repeated dismiss does nothing, but that is worth confirming. The next long press overwrites both fields anyway, so a stale pair never builds up.

The event path has a weakness of its own that matters here. It calls `mMessageList.remove(message)` with the object carried by the event, and that works through `equals`. If `MessageEntity` keeps the default identity comparison, which still has to be checked, an event carrying a separate copy of a listed message deletes the database record and leaves the row on screen. With a listed message of id 7 and an event holding another object of id 7, the record goes and the row stays. The popup check would then also conclude that the message is still present.

So I look for the row in two steps. First comes `indexOf`, which finds exactly what `remove` finds today, so any message removed now is still the one removed. Only when that gives -1 do I compare ids, the same value the database deletion already uses. For the copy with id 7, `indexOf` returns -1, the id comparison finds the listed message, and its row disappears. I hold the id as an `Object`, so the comparison works whether `getId` returns a primitive or a reference, and a null id matches nothing.

The id step assumes that ids are distinct among listed messages. If a freshly received message could sit in the list with an unset numeric id, an event copy with the same unset id might match it. The database deletion would be aimed at that id already, so the assumption is not new, but it is worth checking how ids are assigned on arrival. Trying `indexOf` first keeps the long-press path clear of this, because the message it holds was taken from the list itself.

Both paths now need the same steps: database, list, adapter. I put them in one private method and let the menu and the event handler call it, so they cannot drift apart. The order stays as it is, and the adapter is refreshed even if no row matched, as the event handler does today. `lastPosition` is still set to -1 after an event deletion. `MessageFragment` refers to this activity by its class, and that reference is untouched, since everything that changes is private.

A test should open the menu on the middle of three messages, deliver a delete event for the first, choose "删除", and expect only the third to remain. It should repeat this with a single message that the event removes, expecting the menu to close and nothing to be thrown. A third case should send an event with a separate object bearing a listed id and expect that row to go. An event for a different message while a menu is open should leave the menu open.

@@ -49,6 +49,13 @@
      * Reset to -1 after each deletion through the event path.
      */
     private int lastPosition = -1;
+    /**
+     * The delete popup last shown and the message it was opened on. Both are cleared after a
+     * selection. A popup closed in any other way may still be held here until the next long
+     * press replaces it.
+     */
+    private QuickAction openPop;
+    private MessageEntity openPopMessage;
     private List<String> popupMenuItemList = new ArrayList<String>();
 
 	@Override
@@ -75,7 +82,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                initPop(position, view);
+                // The row is resolved to its message now, because the list can change while the
+                // popup is open and the position would then point at another message.
+                initPop(mMessageList.get(position), view);
                 // Returning true consumes the long press, so no normal item click follows it.
                 return true;
             }
@@ -84,10 +93,10 @@
 
 	/**
      * 初始化pop对话框
-     * @param postion 长按位置
+     * @param message 长按的消息
      * @param view
      */
-    private void initPop(final int postion, final View view) {
+    private void initPop(final MessageEntity message, final View view) {
         final QuickAction mItemClickQuickAction = new QuickAction(this,
                 1);
         
@@ -100,18 +109,16 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos,
                             int actionId) {
-                        // Index 0 is the only item, "删除". The message is deleted from the database
-                        // by id, then from the list, then the adapter is refreshed.
+                        // Index 0 is the only item, "删除". It acts on the message that was pressed,
+                        // wherever that message is in the list by now.
                         if (pos == 0) {
-                            MessageEntity message = mMessageList.get(postion);
-                            DBManager.instance().deleteMessage(message.getId());
-                            mMessageList.remove(message);
-                            adapter.updateMessageList(mMessageList);
-                            adapter.notifyDataSetChanged();
                             // 删除操作
-                        } 
+                            deleteMessage(message);
+                        }
                         // The popup is dismissed after any selection.
                         mItemClickQuickAction.dismiss();
+                        openPop = null;
+                        openPopMessage = null;
                     }
                 });
 
@@ -119,8 +126,61 @@
                 Context.VIBRATOR_SERVICE);
         // A 100 ms vibration gives feedback before the popup appears.
         vibrator.vibrate(100);
+        openPop = mItemClickQuickAction;
+        openPopMessage = message;
         mItemClickQuickAction.show(view);
     }
+
+    /**
+     * Deletes the message from the database by id, then from the list, then refreshes the
+     * adapter. Used by both the long-press menu and the delete event.
+     * @param message
+     */
+    private void deleteMessage(MessageEntity message) {
+        DBManager.instance().deleteMessage(message.getId());
+        int index = findMessageIndex(message);
+        if (index >= 0) {
+            mMessageList.remove(index);
+        }
+        adapter.updateMessageList(mMessageList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the message. An event may carry a separate copy of a listed message, so
+     * the id is compared when the object itself is not in the list.
+     * @param message
+     * @return the index in mMessageList, or -1 if the message is not listed
+     */
+    private int findMessageIndex(MessageEntity message) {
+        int index = mMessageList.indexOf(message);
+        if (index >= 0) {
+            return index;
+        }
+        Object id = message.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (id.equals(mMessageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the delete popup if the message it was opened on is no longer in the list.
+     */
+    private void dismissStalePop() {
+        if (openPop == null || mMessageList.contains(openPopMessage)) {
+            return;
+        }
+        openPop.dismiss();
+        openPop = null;
+        openPopMessage = null;
+    }
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_regard_message_list);
@@ -185,11 +245,9 @@
             case DELETE_MESSAGE:
                 MessageEntity message = event.getMessage();
                 // Same deletion steps as the long-press menu, applied to the message carried by
-                // the event.
-                DBManager.instance().deleteMessage(message.getId());
-                mMessageList.remove(message);
-                adapter.updateMessageList(mMessageList);
-                adapter.notifyDataSetChanged();
+                // the event. A menu still open on that message has nothing left to delete.
+                deleteMessage(message);
+                dismissStalePop();
                 lastPosition = -1;
                 break;
             default:
